After a date-range search on the new-books screen, the period button that was active before stays highlighted, even though the shown list is now bounded by the chosen dates. Pressing that highlighted button does nothing, because a period button ignores clicks while it is selected. So the user cannot go straight back to that period and has to detour through another period first. A date-range search should leave no period button highlighted. Afterwards, any of the four periods, including the one used before the search, should bring back a plain period query with a single press.

The screen has two ways to bound the new-books query. One is the four period buttons, which set periodDate to 7, 14, 21 or 28. The other is the search button, which copies the two date fields into startDateText and endDateText. Each period handler first checks canDataLoad and that its own button is not already selected. If both hold, it clears the two date texts, sets the selected state and text colour of all four buttons, resets the list with initList and starts a DataAsyncTask. The search case copies the field texts, calls initList and starts a DataAsyncTask. It does not touch the period buttons at all.

That gap causes the problem. Take the default state: the one-week button is selected and periodDate is 7. The user picks 2024-01-01 and 2024-01-31 and presses search. The request carries startDate=2024-01-01, endDate=2024-01-31 and periodDate=7, and the one-week button stays highlighted. That suggests the list covers one week when it does not. When the user then presses one-week to return to the plain one-week list, the handler sees btnOneWeek.isSelected() is true and does nothing. The only way back is to press another period button, such as two-week, wait for that load, and then press one-week. That costs an extra request and looks like a dead button.

The wanted behaviour follows from what the handlers already do. A date search should put the buttons into a state where none of them is selected. Every period handler's isSelected guard then passes, and whichever button is pressed clears the dates and loads its period as usual. The guard itself is right: it stops a redundant reload when the user taps the period already in effect. So I keep it and fix the state it reads.

To do that, the search case needs the same "set selected and colour for all four buttons" step that each period case has inline, only with no winner. Copying the eight setSelected and setTextColor lines into a fifth place would make the duplication worse. Instead I add one private helper that takes the button to select and walks the four buttons. It marks the matching one selected with black text (#000000) and the rest unselected with white text (#ffffff). Passing null leaves all four unselected and white, which is what the search case needs. Each period case then calls the helper with its own button in place of its eight inline lines. The comment about black and white text moves into the helper's description, where it now belongs.

I considered leaving the period cases alone and writing four setSelected(false) and four white setTextColor lines only in the search case. That works, but then the same colour scheme lives in five places, and it is easy to change one and miss another. Routing every selection change through one helper keeps the four period cases and the search case in step. It is also the smallest way to give the search case a "no period" state that the period cases cannot produce today.

The helper compares each button with the argument by reference. The four fields are set once in onCreate and never reassigned, so identity comparison is exact. The colours are the same literals the handlers use today, so a selected period looks exactly as before. The helper changes only selected state and text colour, the same two properties the inline lines set.

periodDate is not touched by the search. The request still sends the periodDate of the last period button along with the dates, as it does now. I leave that alone because the server may rely on the parameter being present and meaningful, and changing what is sent is outside this task. The search comment says periodDate keeps its last value and is still sent, so nobody reads the unselected buttons as "periodDate is gone".

The search case also does not check canDataLoad, unlike the period buttons. I keep that difference, and the comment still states it. Deselecting the buttons during a running load is harmless. The period handlers will not start a new query until canDataLoad is true again, and at that point every button is pressable.

Edge cases. In the first state after onCreate, one-week is selected through setSelected(true) alone, and its colour comes from the layout. The helper is not called in onCreate, so that first look is unchanged. Pressing search twice in a row calls the helper with null both times; that is idempotent. When a period is pressed after a search, the helper selects that button, the handler clears startDateText and endDateText, and the next request has empty dates and only periodDate. This matches what the period buttons already do after another period. The united-library selector and paging do not touch the period buttons, so they keep working.

Under the new lines, the earlier example goes like this. After the January search, all four buttons show white text and none is selected. Pressing one-week passes the guard, because canDataLoad is true once the load is done and btnOneWeek.isSelected() is false. The handler sets one-week selected with black text, clears the date texts, sets periodDate to 7 and requests page 1 with empty startDate and endDate. Pressing three-week instead selects three-week, sets periodDate to 21 and clears the dates in the same way. Before a search, pressing the already selected button still does nothing, as now.

A test should check three things. First, after a search all four buttons report isSelected() false. Second, a click on the button that was selected before the search then starts a load with empty dates and the matching periodDate. Third, a click on the selected button without a search still starts no load. It should also check that pressing two-week gives two-week selected and the other three not selected. That is the helper's path for a non-null button and should match today's state exactly. Text colours can be checked through getCurrentTextColor against the two literals.

The onCreate comment about one-week starting selected and handlers ignoring a click on the selected button stays true. The one-week case's comment about clearing explicit dates and waiting for canDataLoad also stays true. Only the search comment and the removed colour comment in the one-week case need new wording. Nothing outside this class reads the buttons, so callers that open the screen are unaffected.

@@ -296,6 +296,22 @@
 		finish();
 	}
 
+	/**
+	 * Marks the given period button as selected and the other three as not selected. The selected
+	 * period is shown by black text and the others by white, besides the selected state. A null
+	 * button leaves no period selected, as after a date range search, so that any period button
+	 * can be pressed again.
+	 */
+	private void selectPeriodButton(Button selected) {
+		Button[] buttons = { btnOneWeek, btnTwoWeek, btnThreeWeek, btnFourWeek };
+
+		for (int i = 0; i < buttons.length; i++) {
+			boolean isSelected = buttons[i] == selected;
+			buttons[i].setSelected(isSelected);
+			buttons[i].setTextColor(Color.parseColor(isSelected ? "#000000" : "#ffffff"));
+		}
+	}
+
 	// 합동열람 도서관리스트 버튼 셋팅
 	private void setLibsBtn(ArrayList<LibInfoVO> libs) {
 		// Position 0 of the menu is "전체" (all) and position i + 1 stands for libs[i]; the listener
@@ -367,10 +383,13 @@
 			switch(v.getId()) {
 			case R.id.book_search:
 				// Search takes the field texts as the date range and sends them with the
-				// periodDate of the last selected period button. Unlike the period buttons, it
-				// does not wait for canDataLoad.
+				// periodDate of the last selected period button. The period buttons are all
+				// deselected, since the dates now bound the list, so any of them can be pressed
+				// afterwards to go back to a fixed period. Unlike the period buttons, it does not
+				// wait for canDataLoad.
 				startDateText = startDate.getText().toString();
 				endDateText = endDate.getText().toString();
+				selectPeriodButton(null);
 				
 				initList();
 
@@ -389,17 +408,7 @@
 						// starting while a load is still running.
 						startDateText = "";
 						endDateText = "";
-						btnOneWeek.setSelected(true);
-						btnTwoWeek.setSelected(false);
-						btnThreeWeek.setSelected(false);
-						btnFourWeek.setSelected(false);
-
-						// The selected period is shown by black text and the others by white,
-						// besides the selected state.
-						btnOneWeek.setTextColor(Color.parseColor("#000000"));
-						btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
+						selectPeriodButton(btnOneWeek);
 						
 						// 리스트 초기화 진행
 						initList();
@@ -416,15 +425,7 @@
 					if (canDataLoad && !btnTwoWeek.isSelected()) {
 						startDateText = "";
 						endDateText = "";
-						btnOneWeek.setSelected(false);
-						btnTwoWeek.setSelected(true);
-						btnThreeWeek.setSelected(false);
-						btnFourWeek.setSelected(false);
-
-						btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnTwoWeek.setTextColor(Color.parseColor("#000000"));
-						btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
+						selectPeriodButton(btnTwoWeek);
 						
 						// 리스트 초기화 진행
 						initList();
@@ -441,15 +442,7 @@
 					if (canDataLoad && !btnThreeWeek.isSelected()) {
 						startDateText = "";
 						endDateText = "";
-						btnOneWeek.setSelected(false);
-						btnTwoWeek.setSelected(false);
-						btnThreeWeek.setSelected(true);
-						btnFourWeek.setSelected(false);
-
-						btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnThreeWeek.setTextColor(Color.parseColor("#000000"));
-						btnFourWeek.setTextColor(Color.parseColor("#ffffff"));
+						selectPeriodButton(btnThreeWeek);
 						
 						// 리스트 초기화 진행
 						initList();
@@ -466,15 +459,7 @@
 					if (canDataLoad && !btnFourWeek.isSelected()) {
 						startDateText = "";
 						endDateText = "";
-						btnOneWeek.setSelected(false);
-						btnTwoWeek.setSelected(false);
-						btnThreeWeek.setSelected(false);
-						btnFourWeek.setSelected(true);
-
-						btnOneWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnTwoWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnThreeWeek.setTextColor(Color.parseColor("#ffffff"));
-						btnFourWeek.setTextColor(Color.parseColor("#000000"));
+						selectPeriodButton(btnFourWeek);
 						
 						// 리스트 초기화 진행
 						initList();
